The reminder check runs on every login result, and it does more work than it needs to. When the stored account number keeps differing from the current one, for example when the current number is missing, every login rewrites the preferences just to clear a flag that is already clear. Pressing back rewrites them again even when the flag is already set. The current number is also decoded when there is no stored number to compare it with. Only the work that changes something should be done, and which messages are sent and when the screen is shown must stay the same.

startIfNeeded runs on the login path. Both the bookshelf login result handler and the WLAN login message handler call it, so it runs every time a login result comes in, possibly on the UI thread. Whatever it costs is paid on each of those logins. For most of them it only ends up sending message 0 to the handler.

Today the method calls LoginModel.obtainInstance(context) several times: twice in the first guard and once each for the session key and the user sign. It then calls it once or twice more around getEncodedMsisdn. It loads the preferences and reads the stored account number. It then URL-decodes the encoded current number whenever it is non-null, whether or not a stored number exists.

After that it compares the two numbers. If a stored number exists and differs, it calls setKindlyRemind(false) and commit() without looking at the flag first. The expensive step is that commit, because it writes to storage. The stored account number is not touched here, so a mismatch is not a one-off. If the current number is null or fails to decode, curMsisdn stays "", and every later login takes the same branch and writes again.

Take a stored number "13800000000" and a null encoded number. Today every call decodes nothing, sees "13800000000" differ from "", clears an already clear flag and commits. With a non-zero session key and an empty user sign it then starts the screen. After my change the same input gives the same outcome: the flag is still false and the screen still starts. The only difference is that no commit happens when the flag was already false. If the user had pressed back before, the flag is true, so it is cleared and committed exactly as now, and the screen starts as now.

The fix is to write only when the value changes. In the account-changed branch I check ReaderPreferences.isKindlyRemind() after load2. Only if it is true do I call setKindlyRemind(false) and commit(). Either way the flag reads as false afterwards, so the suppression test further down sees the same value as before.

The one thing this could lose is a commit that also flushed other pending changes. Nothing in this method sets anything else before that point, and load2 has just reloaded. So there are probably no other pending changes to flush.

The back key has the same pattern. onKeyDown reloads the preferences, sets the flag to true and commits, even when the flag is already true. A held back key also delivers repeated key-down events, and each one commits again. I wrap the set and commit in a check for the flag not being set yet. I leave the callback message alone, because which messages go out and how many must not change. The default handling through super.onKeyDown stays as it is.

The decoding moves into a small static helper that takes the LoginModel and the stored number. It returns false at once when the stored number is null, which is a case in which the old condition was false anyway. Otherwise it reads getEncodedMsisdn once, decodes it with "utf-8", and keeps "" for a null value or a failed decode. It returns whether the stored number differs.

With a null stored number, today the code still decodes the current number and then throws the result away. After the change the decode never happens and the else-if on BindPaymentNumber is reached just as before. The helper reads the encoded value once instead of twice. That is probably harmless, since a getter on the login model should not change between two back-to-back calls.

I also take the LoginModel once into a local at the top of the method and use it for the login type, the logged-in state, the session key, the user sign and the helper. The guard keeps its order: login type, then logged-in state, then the null context. A null context therefore reaches obtainInstance exactly as it does today. obtainInstance is probably a singleton accessor, so one instance per call is the same instance the repeated calls returned. I considered reordering the checks so that the cheap session key and user sign tests run before load2 and the account comparison. I rejected it: the account comparison clears the flag as a side effect, and a user with session key "0" on a new account would then keep the old flag.

The suppression condition spells out the session key test as non-null, non-empty and equal to "0". That is the same as "0".equals(sessionKey), so I use the short form. The user sign test becomes a null check plus a length check. Both tests give the same result for every input, so the existing comment above them stays true.

Several comments need to change with this. The class comment says the preference is cleared on an account change and stored on back. I extend it to say that both places write only when the flag really changes. The comment above the account branch gets a sentence on why the write is guarded. The helper gets its own comment, which takes over the note about curMsisdn staying "" for a null or undecodable value, since the local and its comment move there.

Callers see no difference. They pass the same context and handler, and the handler still receives message 0 on exactly the same paths. The screen is still started with FLAG_ACTIVITY_NEW_TASK under the same conditions. callback is still assigned before the preferences are loaded. DismissClickListener2 and BindPaymentClickListener use only the callback field and showCount, which stay as they are. The stored preference format does not change. The only difference is whether redundant writes happen.

A test should pin down several cases. A mismatched account with the flag already false must not commit, but must still start the screen. A mismatched account with the flag true must clear it and commit, then start the screen. A null stored account number must not decode and must still honour an existing BindPaymentNumber instance. Back with the flag unset must commit once. Back with the flag already set must not commit, but must still send message 0 when callback is set.

@@ -4,7 +4,8 @@
  * in a new task. The handler is kept in the static callback so the running screen can send the
  * same message 0 later, when a launched activity returns or when back is pressed. Back also stores
  * the do-not-remind preference, which startIfNeeded reads on its next call. The preference is
- * cleared when the stored account number differs from the current one.
+ * cleared when the stored account number differs from the current one. Both places write the
+ * preferences only when the flag actually changes, since startIfNeeded runs on each login result.
  */
 package com.obletec.bplusc.login;
 
@@ -40,8 +41,9 @@
      */
     public static void startIfNeeded(Context context, Handler remindHandler) {
     	// Login type 1 or a logged-out state skips the reminder at once.
-    	if (LoginModel.obtainInstance(context).getLoginType() == 1 ||
-    			!LoginModel.obtainInstance(context).isLoggedIn() || context == null) {
+    	LoginModel loginModel = LoginModel.obtainInstance(context);
+    	if (loginModel.getLoginType() == 1 ||
+    			!loginModel.isLoggedIn() || context == null) {
     		if (remindHandler != null) {
     			remindHandler.sendEmptyMessage(0);
     		}
@@ -52,23 +54,18 @@
     	callback = remindHandler;
     	// Preferences must be loaded before the account number and the remind flag are read below.
     	ReaderPreferences.load2(context);
-    	String sessionKey = LoginModel.obtainInstance(context).getSessionKey();
-    	String userSign = LoginModel.obtainInstance(context).getUserSign();
+    	String sessionKey = loginModel.getSessionKey();
+    	String userSign = loginModel.getUserSign();
     	String msisdn = ReaderPreferences.getAccountNumber();
-    	String curMsisdn = "";
-    	// curMsisdn stays "" when the encoded value is null or decoding fails, so any non-null
-    	// stored account number then counts as a different account.
-    	try {
-    		if (LoginModel.obtainInstance(context).getEncodedMsisdn() != null)
-    			curMsisdn = URLDecoder.decode(LoginModel.obtainInstance(context).getEncodedMsisdn(), "utf-8");
-    	} catch (UnsupportedEncodingException e2) {
-    		e2.printStackTrace();
-    	}
     	// A changed account clears the remembered do-not-remind flag so the new account is asked
     	// again; for the same account, an existing BindPaymentNumber instance ends the check here.
-    	if (msisdn != null && !msisdn.equals(curMsisdn)) {
-    		ReaderPreferences.setKindlyRemind(false);
-    		ReaderPreferences.commit();
+    	// The flag is written back only when it is actually set: the stored account number is not
+    	// updated here, so a lasting mismatch would otherwise cost a commit on every call.
+    	if (isAccountChanged(loginModel, msisdn)) {
+    		if (ReaderPreferences.isKindlyRemind()) {
+    			ReaderPreferences.setKindlyRemind(false);
+    			ReaderPreferences.commit();
+    		}
     	} else if (BindPaymentNumber.getInstance() != null) {
     		if (remindHandler != null) {
     			remindHandler.sendEmptyMessage(0);
@@ -77,8 +74,8 @@
     	}
     	// Suppressed when sessionKey is exactly "0", when userSign is non-empty, or when the flag
     	// is set; e.g. sessionKey "0" with an empty userSign only notifies the handler.
-    	if ((sessionKey != null && !"".equals(sessionKey) && "0".equals(sessionKey)) || 
-    				(userSign != null && !"".equals(userSign)) || ReaderPreferences.isKindlyRemind()) {
+    	if ("0".equals(sessionKey) || (userSign != null && userSign.length() > 0)
+    				|| ReaderPreferences.isKindlyRemind()) {
 			if (remindHandler != null) {
 				remindHandler.sendEmptyMessage(0);
 			}
@@ -92,6 +89,26 @@
     }
     
     /**
+     * True when a stored account number exists and differs from the current one. The encoded
+     * current number is read and decoded only when there is a stored number to compare it with;
+     * it counts as "" when it is null or decoding fails, so any stored number then differs.
+     */
+    private static boolean isAccountChanged(LoginModel loginModel, String msisdn) {
+    	if (msisdn == null) {
+    		return false;
+    	}
+    	String curMsisdn = "";
+    	String encodedMsisdn = loginModel.getEncodedMsisdn();
+    	try {
+    		if (encodedMsisdn != null)
+    			curMsisdn = URLDecoder.decode(encodedMsisdn, "utf-8");
+    	} catch (UnsupportedEncodingException e2) {
+    		e2.printStackTrace();
+    	}
+    	return !msisdn.equals(curMsisdn);
+    }
+    
+    /**
      * Must run before setupViews, which inflates through this inflater.
      */
     private void initLayout() {
@@ -155,8 +172,11 @@
     	// lets the default handling close the screen.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {//设置不再提醒
 			ReaderPreferences.load2(KindlyRemindDialog.this);
-			ReaderPreferences.setKindlyRemind(true);
-			ReaderPreferences.commit();
+			// Written only when not yet set; a held back key repeats this event.
+			if (!ReaderPreferences.isKindlyRemind()) {
+				ReaderPreferences.setKindlyRemind(true);
+				ReaderPreferences.commit();
+			}
 
 			if (callback != null) {
 	     		callback.sendEmptyMessage(0);
